The test that checks a dispatch for an unbound name gets unregistered can pass without proving anything. It asserts that the Ghost$Click handler ran zero times after Button1 is clicked. But nothing in the file ever shows that this handler runs when Ghost is registered and bound. If the binding or the handler were wired wrongly, the count would stay at zero and the test would still pass.

I want the same handler, set up the same way, to be shown running while Ghost stays registered. The zero count should then mean "unregistered" and nothing else. The class comment should still describe what the tests cover.

In eventForANameNoLongerBoundIsUnregistered, Ghost is registered for Click delegation with EventDispatcher. The test dispatches once while Ghost is not in the form environment and expects false. It then binds Ghost to Button1 and gives Ghost$Click an anonymous Procedure whose applyN bumps a counter. After that it clicks Button1 and asserts the counter is still 0. The idea is that the failed dispatch dropped the Ghost registration, so the later click only visits Button1's own handler.

The weakness is that the counter starting at 0 and staying at 0 is also what happens if the handler can never be reached. That could be a wrong symbol name, Ghost bound to the wrong component, or a Procedure whose applyN is never called. Nowhere in the file does calls[0] ever become anything other than 0. As written, the assertion cannot tell "unregistered" apart from "broken setup".

The fix is a positive control that uses exactly the same binding. I move the setup into one private helper, bindGhostClick(Trivia). It binds Ghost to Button1, binds Ghost$Click to the counting procedure, and returns the counter array. A second check drifting from the first would defeat the purpose, so the existing test and the new control must share this code rather than each keep a copy.

The new test, eventForABoundNameReachesItsHandler, starts Trivia and binds with the helper. It registers Ghost for Click without first making the failing dispatch, and checks two paths. A direct trivia.dispatchEvent(trivia.Button1, "Ghost", "Click", new Object[0]) must return true and leave the counter at 1. A real trivia.Button1.Click() must then raise it to 2. That second step is the one that mirrors the unregistered test, because there the click is the operation expected not to reach Ghost. Here, with the registration intact, the same click does reach it.

With the present lines, a setup mistake such as binding "Ghost$Click" to a procedure that is never looked up gives calls[0] equal to 0 after the click, and the test passes. With the new lines, the same mistake makes the control fail at its first assertion: dispatchEvent returns false instead of true, and the counter stays at 0 instead of 1. When everything is wired correctly, the counter reads 0 in the unregistered test and then 1 and 2 in the control. The zero is now meaningful.

I considered putting the control inside the existing test by re-registering Ghost and clicking Button1 a second time. That would run Button1's real trivia handler twice in one game. I would rather not make the test depend on how the game behaves on a second answer. A fresh screen in a separate test clicks Button1 exactly once after start, the same as the existing test does, so nothing about game state changes between the two.

The helper takes only the Trivia instance and calls the same addToFormEnvironment and misc.string$To$Symbol methods the test already uses, so no new imports are needed. The counting procedure keeps its current shape: applyN returns calls[0]++. The existing test keeps its order of steps. It registers, asserts that the unbound dispatch returns false, binds, clicks, and asserts 0. Only the binding moves into the helper.

The class comment says the file covers errors in handlers and events for names the screen does not hold. It now also holds a case with a name the screen does hold, so I adjust it to mention that control. No other test in the file changes, and no assertion is loosened.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 /**
- * What a screen does with an error in a handler, and with events for names it does not hold.
+ * What a screen does with an error in a handler, and with events for names it does not hold,
+ * checked against a name it does hold.
  */
 class ScreenErrorsTest extends ScreenTest {
   /**
@@ -34,18 +35,23 @@
   @Test
   void eventForANameNoLongerBoundIsUnregistered() throws Throwable {
     Trivia trivia = (Trivia) start("Trivia", false);
-    int[] calls = {0};
     EventDispatcher.registerEventForDelegation(trivia, "Ghost", "Click");
     assertFalse(trivia.dispatchEvent(trivia.Button1, "Ghost", "Click", new Object[0]));
-    trivia.addToFormEnvironment(misc.string$To$Symbol("Ghost"), trivia.Button1);
-    trivia.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        return calls[0]++;
-      }
-    });
+    int[] calls = bindGhostClick(trivia);
     trivia.Button1.Click();
     assertEquals(0, calls[0]);
+  }
+
+  /** The same Ghost handler runs while Ghost stays registered, so the zero above means something. */
+  @Test
+  void eventForABoundNameReachesItsHandler() throws Throwable {
+    Trivia trivia = (Trivia) start("Trivia", false);
+    int[] calls = bindGhostClick(trivia);
+    EventDispatcher.registerEventForDelegation(trivia, "Ghost", "Click");
+    assertTrue(trivia.dispatchEvent(trivia.Button1, "Ghost", "Click", new Object[0]));
+    assertEquals(1, calls[0]);
+    trivia.Button1.Click();
+    assertEquals(2, calls[0]);
   }
 
   @Test
@@ -67,4 +73,17 @@
     endGame.process$Mnexception.apply1(new IllegalStateException("boom"));
     assertTrue(printed().contains("Alert \"Runtime Error\": boom"), printed());
   }
+
+  /** Binds Ghost to Button1 with a Ghost$Click handler; the returned array counts its runs. */
+  private static int[] bindGhostClick(Trivia trivia) {
+    int[] calls = {0};
+    trivia.addToFormEnvironment(misc.string$To$Symbol("Ghost"), trivia.Button1);
+    trivia.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        return calls[0]++;
+      }
+    });
+    return calls;
+  }
 }
